Pressing submit on the verification screen stalls the UI. The click handler opens the "mobile" preferences and then writes the number to storage on the main thread, so the next screen cannot start until the file write has finished. On a slow or busy device that shows up as a frozen button right after the tap.

The tap should go on to UIDActivity_New without waiting for storage. That screen must still read the number just submitted, a missing number must still clear the stored one, and the preferences file, its key and the extras passed on must stay as they are.

The submit handler is the one place on this screen where the user is waiting for something, and it does its storage work before anything else. It calls getSharedPreferences for "mobile", takes an editor, puts Mobile under the key mobile and calls commit. Only after that does it build the Intent for UIDActivity_New and start it. All of this runs in onClick, which means on the main thread, so the button cannot redraw and the next screen cannot begin until commit returns.

There are two separate costs in there. The larger is commit, which writes the preferences file and waits for the result. The smaller is opening the preferences inside the handler. The first time a process asks for a preferences file, the platform starts reading it in the background, but asking for an editor or a value can block until that read is done. When the first request comes at the tap, the tap may pay for the read as well as the write. An earlier screen has probably not always loaded this file already, so I do not want to count on that.

The existing comment gives the reason for commit: the number should be on disk before the next screen reads the preferences. That asks for more than the next screen needs. Within one process, every getSharedPreferences call for the same name returns the same in-memory object, and apply updates that object before it returns, leaving only the file write to a background thread. UIDActivity_New therefore reads the new number even if the file still holds the old one. The return value of commit is ignored today, so no failure handling is lost either.

For the opening cost, I get the "mobile" preferences in onCreate, next to where the extras are read, and keep them in a field. The background read can then run while the user is still looking at the screen, and by the time of the tap it has normally finished. Holding the object does not risk stale data, because it is the shared instance and not a snapshot. The existing first field is something else, the activity's own private preferences from getPreferences, so I leave it alone and do not reuse it.

I considered running commit on a thread of my own. That would also free the main thread, but the in-memory update would then happen on that thread too, and UIDActivity_New could read the preferences before it. I would need extra ordering to make that safe, and apply already provides it. Saving in onCreate would be quick at tap time as well, but it would store the number before the user has submitted anything, which is a change in behaviour and not a speed-up.

Take a mobile extra of "+4512345678" and an n_mobile extra of "12345678". At present the tap writes "+4512345678" to the file, waits, and then opens UIDActivity_New with "12345678" as its mobile extra. Afterwards the tap puts "+4512345678" into the in-memory preferences, queues the write and opens the same activity with the same extra. The value read on the next screen is identical, and only the wait is gone.

The missing-number case has to survive too. If the mobile extra is absent, Mobile is null, and putString with null removes the entry. That is a property of the editor and not of commit, so it works the same way with apply. With "+4512345678" stored from an earlier visit and no extra this time, the key is gone after the tap both before and after the change, and UIDActivity_New falls back to its "null" default.

What does get weaker is durability in a narrow window: if the process is killed straight after the tap, the queued write can be lost, where commit would have finished it. The platform waits for pending writes when an activity stops, so ordinary navigation away from this screen still gets the number to disk. The in-memory argument also assumes both activities run in one process. That is the default and probably holds here, but the manifest should be checked for a separate process setting.

SignUpTest already builds this activity through Robolectric with an intent, so a test fits there. It should click submitUID and check that the "mobile" preferences hold the submitted number at once, that the started intent targets UIDActivity_New with the n_mobile value as its mobile extra, and that a missing mobile extra clears a number stored beforehand. It should also check that nothing is stored before the click, since the preferences are now opened earlier.

@@ -3,6 +3,10 @@
  * extra and opens UIDActivity_New. The number goes into the "mobile" preferences under the key
  * mobile, which UIDActivity_New reads in onCreate. The n_mobile extra is passed on as that
  * activity's mobile extra.
+ *
+ * The submit handler runs on the main thread, so it does not wait for storage: the preferences
+ * are opened in onCreate, and the file is written in the background after the press. The number is
+ * in the in-memory preferences before UIDActivity_New is started.
  */
 package com.norrerio.beconnect;
 
@@ -31,6 +35,9 @@
     private String Mobile, N_Mobile;
     private Spinner tv_directory_id;
     SharedPreferences first;
+    // The "mobile" preferences that UIDActivity_New reads. Opened in onCreate so that the file is
+    // normally loaded by the time the submit button is pressed.
+    private SharedPreferences mobilePrefs;
     public ArrayList<DirectoryModel> CustomListViewValuesArr = new ArrayList<DirectoryModel>();
     DirList_Adapter adapter;
     public Dialog dialog;
@@ -52,18 +59,17 @@
         // stored number, so UIDActivity_New falls back to its "null" default.
         Mobile = getIntent().getStringExtra("mobile");
         N_Mobile = getIntent().getStringExtra("n_mobile");
+        // Opening the preferences starts reading their file on a background thread. Doing it here
+        // and not in the click handler keeps the press from waiting for that read.
+        mobilePrefs = getSharedPreferences("mobile", MODE_PRIVATE);
         first = getPreferences(Context.MODE_PRIVATE);
         Submit = (Button) findViewById(R.id.submitUID);
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The number ("+" country code digits) is kept as the verified one.
-                SharedPreferences.Editor editor = getSharedPreferences("mobile", MODE_PRIVATE).edit();
-                editor.putString("mobile", Mobile);
-                // commit writes synchronously, so the number is on disk before the next screen
-                // reads these preferences.
-                editor.commit();
+                // Must come before startActivity, so that the next screen reads the new number.
+                saveMobile();
                 Intent i = new Intent(UID_activity.this, UIDActivity_New.class);
                 i.putExtra("mobile", N_Mobile);
                 startActivity(i);
@@ -72,4 +78,18 @@
         });
     }
 
+    /**
+     * Keeps the number ("+" country code digits) as the verified one, without blocking the caller
+     * on the file write.
+     */
+    private void saveMobile() {
+        SharedPreferences.Editor editor = mobilePrefs.edit();
+        editor.putString("mobile", Mobile);
+        // apply changes the in-memory preferences before it returns and writes the file in the
+        // background. UIDActivity_New gets the same in-memory preferences, so it reads this number
+        // even if the file is not written yet. The platform finishes pending writes when an
+        // activity stops.
+        editor.apply();
+    }
+
 }
